The pickImages tests only ever put one photo on the device, choose it and upload it. A page can ask for several images, yet nothing checks that every chosen photo reaches the server and comes back in the answer, that an unticked photo or one beyond the page's limit stays out, or that leaving the selector uploads nothing and lets the page ask again. Please cover these cases for the in-app browser, and the several-photo case for the public-post browser too. All existing checks must stay as strict as they are.

The bridge call pickImages takes a maxCount and answers the page with a JSON array, so its contract is about a set of photos. The tests around it exercise exactly one element of that set. pickThePhoto writes a single media store row called photo.jpg, taps grid position 1 once and confirms. uploaded waits for a message starting with 第1张, looks only at the first attachment and insists that the answer has length 1.

That leaves the interesting part of the feature unguarded. If the upload stopped after the first photo, or the answer carried only the last one, both pickImages tests would still pass. The same goes for the limit: the test checks that max_select_count arrives in the selector's intent, but never that a user who taps too many photos is held to it.

The cause is in the helpers rather than in the tests. One method creates the photo, checks the request, runs the selector and hands the result back, and the number one is built into the first and third of those steps. I cannot write a case with three photos without either copying that method or taking it apart, and a copy would drift from it.

So I take it apart along the steps a user goes through: a photo appears on the device, the page's request for the selector is checked, some photos are tapped, and the user either confirms or leaves. pickThePhoto stays with its present signature and does the same as today, putting photo.jpg on the device and picking position 1. The two existing tests keep using it and keep their own comparisons of key and address.

I consider passing a count to pickThePhoto and ticking the first so many positions. That is shorter, but it cannot express unticking or tapping past the limit. A list of taps covers all of it: in pickPhotos the taps 1, 2, 3, 2 mean that three photos are chosen and the second is dropped again. The positions start at 1 because that is the place the present code taps for the only photo.

With maxCount 3 and those four taps, two photos remain chosen. The present helper has no way to make these taps at all, and its answer check demands length 1, so an answer with two images would fail it. With the new helper the expected count is 2, the server has to hold exactly two attachments, and the answer has to have two entries.

For the limit I use maxCount 2 and the taps 1, 2, 3. The third tap has to be refused, so again two attachments are expected. Should the selector let it through, the wait for the second photo might still end, but the attachment or answer count would be off unless the third upload is still under way at that moment. In that narrow window the answer would most likely be missing, which also fails the test.

The wait needs care. Today the test waits for a message beginning with 第1张 before reading the first attachment, so that message comes once the photo is kept. For more photos I wait for the same prefix with the expected number, 第2张 or 第3张. This rests on the app uploading one after the other and announcing each by its number, which is probably so given the wording, but it is the first thing to check if one of the new cases hangs.

The per-photo checks must not get weaker. The sub-folder, the user id and the non-empty bytes are checked today for the first attachment only. I check them for every attachment and add that the number kept by the server equals the number expected. For a single photo this is stricter than now, since a duplicate upload already recorded by then goes unnoticed today.

For the content of the answer I compare key and address pairs as maps instead of position by position. I do not want to promise an order of images in the answer, because the present lines say nothing about one and the order of the selector's grid is not ours. Because the lengths are checked separately, a missing or surplus image still fails, and so does an address attached to the wrong key.

The two browsers answer with differently spelled fields: the in-app browser uses Key and Url, the public-post browser key and url. Pages probably depend on both spellings, so I leave that alone and let the comparison take the field names as arguments. The public-post case sends no maxCount, so the request should carry 9 as it does in its existing test, and three taps give three uploads. I keep the limit and unticking cases in the in-app browser, where the existing test already sends a maxCount.

Leaving the selector is the remaining path. The new case taps a photo and then goes back, so that a choice exists which must be thrown away. The selector has to report a cancelled result, which is handed to the browser as it comes. Checking right then that no attachment exists is weak alone, because an upload could still be starting. Therefore the page asks again, one photo is picked, and the server must hold exactly one attachment when that upload is done.

I do not pin down what the page hears after a cancelled selection. Nothing in the present tests says whether it gets an empty answer or none, and writing a guess into a test would turn it into a rule. The second request is enough to show that the bridge is not left stuck.

One gap stays on purpose: all test photos are the same small bitmap under different names, so the tests count uploads but cannot tell which photo each one came from. Telling them apart would mean relying on how the bitmap is compressed under the test runtime. The media store double also has to give each differently named row its own path; that is likely, since it already supplies one for a row without any, and it should be confirmed when the new cases first run.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -43,7 +45,7 @@
 
 import server.Store;
 
-/** In-app browser, public-post browser, lottery browser, web view and bridge plumbing, pickImages. */
+/** In-app browser, public-post browser, lottery browser, web view and bridge plumbing, pickImages with one photo, several or none. */
 public class WebBrowserTest extends AppTest {
     static final String PAGE = AppConfig.BASE_URL + "/other/terms";
 
@@ -119,10 +121,15 @@
         assertEquals("https://www.example.com/guide.pdf", nextStarted().getDataString());
     }
 
-    /** Runs the image selector the page opened: the device holds one photo, the user ticks it and confirms. */
-    void pickThePhoto(Activity host, int maxCount) throws Exception {
+    /** What the page passes to pickImages for the images of a post; maxCount is left to the caller. */
+    static JSONObject imagesOfPost() throws Exception {
+        return new JSONObject().put("correlationType", "Dynamic").put("correlationId", 1);
+    }
+
+    /** Puts a photo on the device: its row in the media store and the file. */
+    void addPhoto(String name) throws Exception {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Cursor c = app().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
@@ -133,27 +140,91 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    void addPhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addPhoto("photo" + i + ".jpg");
+        }
+    }
+
+    /** The page's request for the image selector, which must allow maxCount photos. */
+    static ShadowActivity.IntentForResult askedSelector(Activity host, int maxCount) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(maxCount, asked.intent.getIntExtra("max_select_count", 0));
-
+        return asked;
+    }
+
+    /** The selector's layout: first the bar with the confirm button, then the grid of photos. */
+    static ViewGroup selectorRoot(MultiImageSelectorActivity selector) {
+        return (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps photos in the grid, the first one being 1; a second tap on a photo unticks it. */
+    static void tapPhotos(MultiImageSelectorActivity selector, int... photos) {
+        GridView grid = (GridView) selectorRoot(selector).getChildAt(1);
+        for (int photo : photos) {
+            grid.performItemClick(null, photo, photo);
+        }
+    }
+
+    /** Runs the image selector the page opened: the user taps the photos in turn and confirms. */
+    void pickPhotos(Activity host, int maxCount, int... photos) {
+        ShadowActivity.IntentForResult asked = askedSelector(host, maxCount);
         MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, asked.intent);
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, 1, 1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        tapPhotos(selector, photos);
+        ((ViewGroup) selectorRoot(selector).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(host).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Runs the image selector the page opened: the user taps the photos, but then goes back. */
+    void leaveSelector(Activity host, int maxCount, int... photos) {
+        ShadowActivity.IntentForResult asked = askedSelector(host, maxCount);
+        MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, asked.intent);
+        tapPhotos(selector, photos);
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(host).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The simplest choice: the device holds one photo, the user ticks it and confirms. */
+    void pickThePhoto(Activity host, int maxCount) throws Exception {
+        addPhoto("photo.jpg");
+        pickPhotos(host, maxCount, 1);
     }
 
     /** The upload's answer to the page once the server kept the photo. */
     JSONObject uploaded(WebView web) throws Exception {
-        waitFor(() -> lastToast() != null && lastToast().startsWith("第1张"));
-        Store.Attachment a = store().attachments.get(0);
-        assertEquals("Dynamic", a.SubFolder);
-        assertEquals(1, a.UserId);
-        assertTrue(a.Bytes.length > 0);
+        return uploaded(web, 1).getJSONObject(0);
+    }
+
+    /** The upload's answer to the page once the server kept the last of count photos. */
+    JSONArray uploaded(WebView web, int count) throws Exception {
+        waitFor(() -> lastToast() != null && lastToast().startsWith("第" + count + "张"));
+        assertEquals(count, store().attachments.size());
+        for (Store.Attachment a : store().attachments) {
+            assertEquals("Dynamic", a.SubFolder);
+            assertEquals(1, a.UserId);
+            assertTrue(a.Bytes.length > 0);
+        }
         JSONArray answer = new JSONArray(WebJsHandlersTest.answer(web, "cb_" + WebJsHandlersTest.calls));
-        assertEquals(1, answer.length());
-        return answer.getJSONObject(0);
+        assertEquals(count, answer.length());
+        return answer;
+    }
+
+    /** The answer names the photos the server kept, each key with its own address, in any order. */
+    void assertAnswered(JSONArray answer, String keyName, String urlName) throws Exception {
+        Map<String, String> kept = new HashMap<>();
+        for (Store.Attachment a : store().attachments) {
+            kept.put(a.Key, a.Url);
+        }
+        Map<String, String> answered = new HashMap<>();
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject image = answer.getJSONObject(i);
+            answered.put(image.getString(keyName), image.getString(urlName));
+        }
+        assertEquals(kept, answered);
     }
 
     @Test
@@ -161,11 +232,49 @@
         login();
         BrowserActivity b = browser(PAGE);
         WebView view = web(b, R.id.wv_web);
-        assertNull(callJs(view, "pickImages", new JSONObject().put("correlationType", "Dynamic").put("correlationId", 1).put("maxCount", 3)));
+        assertNull(callJs(view, "pickImages", imagesOfPost().put("maxCount", 3)));
         pickThePhoto(b, 3);
         JSONObject image = uploaded(view);
         assertEquals(store().attachments.get(0).Key, image.getString("Key"));
         assertEquals(store().attachments.get(0).Url, image.getString("Url"));
+    }
+
+    @Test
+    public void pickImagesUploadsOnlyThePhotosStillTicked() throws Exception {
+        login();
+        BrowserActivity b = browser(PAGE);
+        WebView view = web(b, R.id.wv_web);
+        addPhotos(3);
+        assertNull(callJs(view, "pickImages", imagesOfPost().put("maxCount", 3)));
+        pickPhotos(b, 3, 1, 2, 3, 2);
+        assertAnswered(uploaded(view, 2), "Key", "Url");
+    }
+
+    @Test
+    public void pickImagesUploadsNoMoreThanThePageAllows() throws Exception {
+        login();
+        BrowserActivity b = browser(PAGE);
+        WebView view = web(b, R.id.wv_web);
+        addPhotos(3);
+        assertNull(callJs(view, "pickImages", imagesOfPost().put("maxCount", 2)));
+        pickPhotos(b, 2, 1, 2, 3);
+        assertAnswered(uploaded(view, 2), "Key", "Url");
+    }
+
+    @Test
+    public void leavingTheSelectorUploadsNothingAndThePageCanAskAgain() throws Exception {
+        login();
+        BrowserActivity b = browser(PAGE);
+        WebView view = web(b, R.id.wv_web);
+        addPhoto("photo.jpg");
+        assertNull(callJs(view, "pickImages", imagesOfPost().put("maxCount", 3)));
+        leaveSelector(b, 3, 1);
+        assertTrue(store().attachments.isEmpty());
+
+        // Only the second, confirmed choice reaches the server.
+        assertNull(callJs(view, "pickImages", imagesOfPost().put("maxCount", 3)));
+        pickPhotos(b, 3, 1);
+        assertAnswered(uploaded(view, 1), "Key", "Url");
     }
 
     @Test
@@ -179,11 +288,24 @@
         assertEquals(app().getAccessToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("JIMAOAUTH"));
         assertEquals("资讯动态", text(p, R.id.tvActionPageTitle));
 
-        assertNull(callJs(view, "pickImages", new JSONObject().put("correlationType", "Dynamic").put("correlationId", 1)));
+        assertNull(callJs(view, "pickImages", imagesOfPost()));
         pickThePhoto(p, 9);
         JSONObject image = uploaded(view);
         assertEquals(store().attachments.get(0).Key, image.getString("key"));
         assertEquals(store().attachments.get(0).Url, image.getString("url"));
+    }
+
+    @Test
+    public void publicPostBrowserAnswersWithEveryChosenImage() throws Exception {
+        login();
+        PublicDynamicBrowserActivity p = start(PublicDynamicBrowserActivity.class,
+                new Intent(app(), PublicDynamicBrowserActivity.class)
+                        .putExtra("url", AppConfig.BASE_URL + "/yiyuangou/DynamicDetail?id=1"));
+        WebView view = web(p, R.id.wbWeb);
+        addPhotos(3);
+        assertNull(callJs(view, "pickImages", imagesOfPost()));
+        pickPhotos(p, 9, 1, 2, 3);
+        assertAnswered(uploaded(view, 3), "key", "url");
     }
 
     @Test
